The approval detail lookup hands back a bare Object whose real class depends on the form type number, and only the service knows that mapping. Callers have to repeat the mapping themselves and cast blindly. If they get it wrong, they only find out through a ClassCastException after the request has already gone to the server.

Callers should be able to ask the service which reply class a form type parses into. They should also be able to fetch a detail as the class they expect, with a clear error before any request when that class cannot match the type. Existing calls must behave exactly as today.

Today getApprovalDetails puts flid into the map, signs it and builds the entities. It then runs a switch over the type to pick one of eleven reply classes. Type 0 gives BudgetTableZero, 4 gives ProReimbersementTableFour and 10 gives AgentTableTen. For any other type the default branch returns t, which is still null, so no request is sent. The method is declared as Object, and a comment above the post admits that the caller must cast the result to the class chosen in the switch. The mapping from type to class lives only inside that switch, and no caller can ask for it.

The detail screen calls getApprovalDetails with sq_id and flag_code and gets an Object back. Its next step is probably a cast or an instanceof chain keyed on the same flag code. That means the type-to-class table is probably duplicated on the screen side. Nothing ties the two copies together, so a wrong cast on the screen side only shows up at run time, after the network round trip.

I want two things. First, a public lookup from form type to reply class, which returns null for a type that has none, so callers can reuse the service's own table. Second, a typed variant of the detail fetch. The caller names the class it expects, and the variant checks it against the lookup before anything is signed or sent.

For the lookup, I am not moving the eleven-case switch into a new method. I am replacing it with a static array indexed by type. The types are dense, running from 0 to 10 with no gaps, so an array reads as the table it is. The bounds test becomes type < 0 or type >= DETAIL_CLASSES.length, which covers exactly the "below 0 or above 10" range that the old comment described. That comment moves to the array's own doc, with the same two examples.

getApprovalDetails then calls getDetailClass(type) at the point where the switch used to be. If the result is null, it returns t as before. I am deliberately keeping the order of work unchanged. The map is still filled, signed and turned into entities before the type is looked at, and an unknown type still returns null with no post. The existing four-argument signature and its Object return stay the same, so the current call with flag_code compiles and gets what it gets today. Two comments in that method would become false: the one saying the default branch returns null, and the one saying the caller must cast to the class "chosen above". I am rewording both to refer to the lookup and to point at the typed variant.

The typed variant is an overload with the same first four parameters plus a Class<T>. It looks up the class for the type. If there is none, it throws IllegalArgumentException naming the type. If the expected class is null or not assignable from the looked-up class, it throws IllegalArgumentException naming the class the type actually parses into. Only then does it delegate to the untyped method and pass the result through expectedClass.cast. I considered returning null on a mismatch to mirror the untyped method. But a typed caller that gets null cannot tell "unknown type" from "server sent nothing", so an exception is the honest signal. Making the check assignability rather than equality lets a caller ask for Object or a shared supertype and still pass. The overload has five parameters against four, so no existing call becomes ambiguous.

Here is an example with type 4 and the caller expecting AgentTableTen. Today the request is signed and posted to COST_CONTROL_GET_DETAIL, the reply is parsed into ProReimbersementTableFour, and the caller's cast then fails with a ClassCastException. With the typed variant, the lookup returns ProReimbersementTableFour, assignability fails, and an IllegalArgumentException mentioning that class is thrown before setSignParamter is ever reached. If the caller expects ProReimbersementTableFour for type 4 instead, the request goes out as before and the parsed object comes back already typed.

A second example uses type 11. The untyped call returns null without posting, both before and after. The typed call throws IllegalArgumentException for unknown approval type 11, and getDetailClass(11) returns null, as do getDetailClass(-1) and anything larger. If postToServer itself yields null for a valid type, cast(null) returns null, so the typed variant does not invent an error the untyped one would not raise.

No request field, URL or reply class changes, so the server sees exactly what it sees now. No import is needed, because every table class is already imported for the switch. The array is private, so only the lookup method and the typed overload become new public surface.

A test should pin the lookup for every type from 0 to 10 against the classes the old switch used, and check that -1 and 11 map to null. It should check that the untyped method still returns null for an unknown type. It should also check that the typed variant throws IllegalArgumentException for both an unknown type and a mismatched class, and that in those cases no network call is made.

@@ -41,6 +41,17 @@
 
 public class SolviniaAppServiceImpl {
 	/**
+	 * Detail reply classes indexed by form type: entry 4 is ProReimbersementTableFour and entry
+	 * 10 is AgentTableTen, while anything below 0 or above 10 has no class.
+	 */
+	private static final Class<?>[] DETAIL_CLASSES = { BudgetTableZero.class,
+			ProIncomeTableOne.class, ProRefundTableTwo.class,
+			ProAppleMoneyTableThree.class, ProReimbersementTableFour.class,
+			ContractTableFive.class, CasePayTableSix.class,
+			QingkuangTableSeven.class, ProBorrowTableEight.class,
+			ReturnTableNine.class, AgentTableTen.class };
+
+	/**
 	 * 获取待我审批
 	 * 
 	 * @param companyId
@@ -139,7 +150,7 @@
 	 * @param workerId
 	 * @param id
 	 * @param type
-	 *            表格类型，未知类型返回null
+	 *            表格类型，未知类型返回null；返回对象的类见 getDetailClass(int)
 	 * @return
 	 * @throws Exception
 	 */
@@ -147,59 +158,55 @@
 			int id, int type) throws Exception {
 		LogUtil.v("taskswait11", "taskswait1");
 		Map<String, String> params = new HashMap<String, String>();
-		// This stays null unless the type matches a case, so the default branch returns null
+		// This stays null unless getDetailClass knows the type, so an unknown type returns null
 		// without sending any request.
 		Object t = null;
 		params.put("flid", String.valueOf(id));
 		HttpCheckInRequest.setSignParamter(params, companyId, workerId);
 		List<ParamSendEntity> entitys = getParamEnties(params);
-		Class<?> r_t = null;
-		// The form type picks the reply class: type 4 parses into ProReimbersementTableFour and
-		// type 10 into AgentTableTen, while anything below 0 or above 10 has no class.
-		switch (type) {
-		case 0:
-			r_t = BudgetTableZero.class;
-			break;
-		case 1:
-			r_t = ProIncomeTableOne.class;
-			break;
-		case 2:
-			r_t = ProRefundTableTwo.class;
-			break;
-		case 3:
-			r_t = ProAppleMoneyTableThree.class;
-			break;
-		case 4:
-			r_t = ProReimbersementTableFour.class;
-			break;
-		case 5:
-			r_t = ContractTableFive.class;
-			break;
-		case 6:
-			r_t = CasePayTableSix.class;
-			break;
-		case 7:
-			r_t = QingkuangTableSeven.class;
-			break;
-		case 8:
-			r_t = ProBorrowTableEight.class;
-			break;
-		case 9:
-			r_t = ReturnTableNine.class;
-			break;
-		case 10:
-			r_t = AgentTableTen.class;
-			break;
-		default:
+		Class<?> r_t = getDetailClass(type);
+		if (r_t == null) {
 			return t;
 		}
-		// The signed flid request goes to the detail URL, and the caller must cast the returned
-		// Object to the class chosen above.
+		// The signed flid request goes to the detail URL. The returned Object is an instance of
+		// r_t; callers that know the class they want can use the typed overload instead of casting.
 		t = AbstractProcessor.postToServer(
 				UrlConstantChat.COST_CONTROL_GET_DETAIL, null,
 				(List) null, entitys, r_t);
 
 		return t;
+	}
+
+	/**
+	 * 获取审批详情，并按期望的类返回
+	 * 
+	 * Same request as the untyped method, but the reply comes back as expectedClass. If the type
+	 * has no reply class, or expectedClass cannot hold it, IllegalArgumentException is thrown
+	 * before anything is signed or sent.
+	 */
+	public static <T> T getApprovalDetails(long companyId, long workerId,
+			int id, int type, Class<T> expectedClass) throws Exception {
+		Class<?> r_t = getDetailClass(type);
+		if (r_t == null) {
+			throw new IllegalArgumentException("unknown approval type: " + type);
+		}
+		if (expectedClass == null || !expectedClass.isAssignableFrom(r_t)) {
+			throw new IllegalArgumentException("approval type " + type
+					+ " is parsed as " + r_t.getName());
+		}
+		return expectedClass.cast(getApprovalDetails(companyId, workerId, id,
+				type));
+	}
+
+	/**
+	 * Returns the class that the detail reply of a form type is parsed into, or null when the
+	 * type has none. No request is sent.
+	 */
+	public static Class<?> getDetailClass(int type) {
+		if (type < 0 || type >= DETAIL_CLASSES.length) {
+			return null;
+		}
+		return DETAIL_CLASSES[type];
 	}
 
 	/**
